Every answer on the questionnaire screen lives only in the activity's fields: the chosen option of each question, the picked date, height and weight, the page being shown and the resubmit command id. If the screen is recreated, for example by rotating the phone or by the system reclaiming the app in the background, all of it starts over. The user is put back on the first page with nothing selected. Half-finished questionnaires should survive a recreation, with the same options shown as selected, the same basic-info values and the same page open.

Right now onCreate always rebuilds `list` through initData, and initData puts `false` under every option key. The sixteen flag fields start at false, `time`, `body_height` and `body_weight` start at null, and `submitCmdId` starts at "submitAnswer". Nothing in the activity overrides onSaveInstanceState, and onCreate ignores its `savedInstanceState` argument apart from passing it to super. So after a rotation the answers the user gave are gone from the maps. The option buttons are also reinflated without their selected images, and the pager starts on its first page again.

The cost is real. Say a user has answered 1.1 with btn_1_1 (key "1.1.1") and 1.2, and has moved on to page 1. After a rotation every map is all false again. If they then skipped to the end and pressed submit, submitAnswers would find index 0 unanswered and jump to page 0 with the "请完整答题后在提交!" toast. The data they entered is simply lost. The basic-info page is worse. Suppose they picked 1990, 3 and 7 and a height of 170厘米. Then `time` was "1990-3-7" and `body_height` was "170", and after recreation both are null, so submission is refused even though the fields looked filled a moment earlier.

I want to save a small, explicit state in onSaveInstanceState and bring it back at the end of onCreate. For each map in `list` I store only the chosen key, under "answer_" plus the list index, and only when the question has one. To find it I use a helper that walks the entries and returns the first key whose value is true. That is the same rule submitAnswers applies when it builds `dMap`, so what is saved is exactly what would be sent. Beside the answers I store `time`, `body_height` and `body_weight`, plus the texts shown in the five basic-info fields, `submitCmdId` and the current page.

Restoring the choices is the delicate part. The selected look of most buttons is applied by Report_Logic.selectAnswer. That call depends on the tags set just before it, on a per-question drawable such as R.drawable.btn5_1, and on the list index. Questions 9.1 and 10.1 bypass it and set their compound drawables by hand. Rather than copy that knowledge into a second place, I replay the original tap. I call onClick with the button that stands for the saved key. That one path sets the flag, sets the tags, marks the map entry and updates the images, exactly as the user's tap did. The flags, which only navigation reads, come back consistent with the maps for free.

That needs a way to go from a key to its button. From section 2 on, the button names follow the keys. Section 1 does not: btn_1_1 and btn_1_2 answer 1.1, and btn_1_3 to btn_1_6 answer 1.2.1 to 1.2.4. So I build an explicit map from all fifty-one option keys to their buttons in a helper next to initControlls. It mirrors the setTag calls and the initData keys. A saved key with no button is skipped instead of guessed at.

Replaying taps calls navigation, which moves the pager forward whenever a page is complete. I do not want to restore the page by tracking navigation. I read the saved page number into a local first and, after all replays, select it directly through pageView1. For that I need to know the current page when saving. Nothing records it today; the position only reaches the anonymous page listener in onCreate. I add a `currentPage` field that is updated on every page change.

That leads to a small restructuring of onCreate. The listener body rewrites the dots and the three header views for the four sections. I move it into a private method that also records `currentPage`, and the listener just calls it. restoreAnswers calls the same method after selecting the saved page. The header and the dots are then right even if selecting a page during onCreate probably does not fire the listener, or does so before layout. The ranges stay exactly as they are: pages 0 to 3 for 饮食习惯, 4 to 6 for 生活习惯, 7 for 生活感受 and 8 to 10 for 基本信息. The comment that ties them to submitAnswers and navigation comes along.

Ordering inside onCreate matters. onClick reaches pageView1 through navigation, and pageView1 is looked up only after initControlls. So the restore runs at the very end of onCreate, after the pager, the point view and the listener exist. The existing comment says onClick and navigation only reach pageView1 on taps. That is no longer the whole truth, so I mend it to mention the restore. The comment on the pageView1 field, which lists who changes pages through it, also gains restoreAnswers.

For the basic-info page I restore the three values and, only when a value was saved, the text of its fields. If the user never picked a height, the field keeps whatever placeholder the layout gives it, and `body_height` stays null, so submission is still refused as before. For the date I save the three field texts rather than splitting `time`. That keeps the fields exactly as the dialog callback wrote them, and `time` and the fields still match, as the onClick comment promises. The comments on `time` and the picker fields say they stay null until picked; they become "until picked or restored".

`submitCmdId` needs saving too. Once the user confirms the "-2" dialog, the field comment promises that later submits from this screen use "reSubmit". A recreation between that dialog and a later submit would otherwise quietly fall back to "submitAnswer". I restore it only when a saved value exists and extend the field comment to say it survives recreation.

I considered a few alternatives. Declaring configuration changes in the manifest would avoid recreation on rotation. But it lives outside this class and does nothing when the process is killed in the background. Storing the whole maps as Serializable would bring the data back but not the button images, which are set only in onClick and in selectAnswer. Saving the sixteen flags separately would duplicate information the maps already hold, and a flag could then disagree with its map after a restore. Replaying the chosen keys avoids all three problems.

There are a few edge cases. A fresh start has a null `savedInstanceState`, so nothing changes for the callers that start this activity with a plain intent. A question never answered has no "answer_" entry and keeps its all-false map, so submitAnswers still stops at it. The open date or picker dialog is not restored. Its listener only ever wrote the fields, and it is rebuilt on each tap anyway. Replaying 9.1 or 10.1 also goes through navigation(8) or navigation(9). That is harmless, because the saved page is selected afterwards. The request sent by submitAnswers, its keys, codes and question ids are untouched.

Take the first example again under the new code. The saved state holds "answer_0" = "1.1.1", "answer_1" = the 1.2 key and page 1. On recreation, btn_1_1 and the matching 1.2 button are replayed, which sets flag1 and flag2 and marks both maps true. navigation(0) moves to page 1, and the explicit select keeps page 1 with the 饮食习惯 header. In the second example, `time` comes back as "1990-3-7" with the fields showing 1990, 3 and 7. `body_height` comes back as "170" with 170厘米 shown, so a submit with everything else answered goes through.

A test should rotate mid-questionnaire and check several things. Each map in `list` should have the same single true key as before. The flags for answered questions should be set. The pager should be on the saved page with the right section header. Submitting should send the same answer list as it would have without the rotation, and a "reSubmit" command id should survive the rotation. A rotation on a fresh screen should leave everything empty and submission refused.

@@ -89,13 +89,14 @@
 
 	/**
 	 * Date chosen in the date dialog, written as year-month-day without zero padding; for example
-	 * 1990, 3 and 7 give "1990-3-7". It stays null until a date is picked, and submitAnswers
-	 * refuses to send while it is null.
+	 * 1990, 3 and 7 give "1990-3-7". It stays null until a date is picked or brought back by
+	 * restoreAnswers after the screen is recreated, and submitAnswers refuses to send while it is
+	 * null.
 	 */
 	String time;
 	/**
 	 * These hold picker values, not labels: choosing the item shown as 170厘米 stores "170". Like
-	 * time, they stay null until picked and block submission.
+	 * time, they stay null until picked or restored and block submission.
 	 */
 	String body_height;
 	String body_weight;
@@ -120,7 +121,8 @@
 
 	/**
 	 * Sent as CmdId. It starts as "submitAnswer" and becomes "reSubmit" once the user confirms the
-	 * dialog for a "-2" reply. It then stays that way for any later submit from this screen.
+	 * dialog for a "-2" reply. It then stays that way for any later submit from this screen, and
+	 * onSaveInstanceState keeps it so it also survives the screen being recreated.
 	 */
 	String submitCmdId = "submitAnswer";
 
@@ -132,7 +134,7 @@
 		list = new LinkedList<HashMap<String, Boolean>>();
 		initData();
 		// pageView1 is looked up after this, but onClick and navigation only reach it on taps,
-		// which come after onCreate has set it.
+		// which come after onCreate has set it, or from restoreAnswers at the end of onCreate.
 		initControlls();
 		// Loaded once here and reused by every 9.1 tap.
 		drawable1 = getResources().getDrawable(R.drawable.qst_4_1_1);
@@ -147,42 +149,56 @@
 		pageView1.setOnSelectChangeListener(new HPageView.PageSelectChangeListener() {
 			@Override
 			public void change(int position, View view) {
-				pointView1.resetPoints(position, 11);
-
-				// Pages 0–3 are section 1 of 4, pages 4–6 section 2, page 7 section 3, and pages
-				// 8–10 section 4. Keep these ranges in step with the page jumps in submitAnswers and
-				// navigation.
-				if (position == 0 || position == 1 || position == 2
-						|| position == 3) {
-					groupTitle.setText("饮食习惯");
-					groupTitle.setTextColor(act.getResources().getColor(
-							R.color.color_page1));
-					groupIcon.setBackgroundResource(R.drawable.qst_grp_1);
-					groupDes.setText("第1部分，共4部分");
-				}
-				if (position == 4 || position == 5 || position == 6) {
-					groupTitle.setText("生活习惯");
-					groupTitle.setTextColor(act.getResources().getColor(
-							R.color.color_page2));
-					groupIcon.setBackgroundResource(R.drawable.qst_grp_2);
-					groupDes.setText("第2部分，共4部分");
-				}
-				if (position == 7) {
-					groupTitle.setText("生活感受");
-					groupTitle.setTextColor(act.getResources().getColor(
-							R.color.color_page3));
-					groupIcon.setBackgroundResource(R.drawable.qst_grp_3);
-					groupDes.setText("第3部分，共4部分");
-				}
-				if (position == 8 || position == 9 || position == 10) {
-					groupTitle.setText("基本信息");
-					groupTitle.setTextColor(act.getResources().getColor(
-							R.color.color_page4));
-					groupIcon.setBackgroundResource(R.drawable.qst_grp_4);
-					groupDes.setText("第4部分，共4部分");
-				}
+				showSection(position);
 			}
 		});
+		// After a rotation or a restart by the system, bring back the answers, the basic-info
+		// values and the page the user was on.
+		if (savedInstanceState != null) {
+			restoreAnswers(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Lights the dot for the given page, remembers it as currentPage and rewrites the section
+	 * header above the pager. Runs on every page change and once more at the end of restoreAnswers.
+	 */
+	private void showSection(int position) {
+		currentPage = position;
+		pointView1.resetPoints(position, 11);
+
+		// Pages 0–3 are section 1 of 4, pages 4–6 section 2, page 7 section 3, and pages
+		// 8–10 section 4. Keep these ranges in step with the page jumps in submitAnswers and
+		// navigation.
+		if (position == 0 || position == 1 || position == 2
+				|| position == 3) {
+			groupTitle.setText("饮食习惯");
+			groupTitle.setTextColor(act.getResources().getColor(
+					R.color.color_page1));
+			groupIcon.setBackgroundResource(R.drawable.qst_grp_1);
+			groupDes.setText("第1部分，共4部分");
+		}
+		if (position == 4 || position == 5 || position == 6) {
+			groupTitle.setText("生活习惯");
+			groupTitle.setTextColor(act.getResources().getColor(
+					R.color.color_page2));
+			groupIcon.setBackgroundResource(R.drawable.qst_grp_2);
+			groupDes.setText("第2部分，共4部分");
+		}
+		if (position == 7) {
+			groupTitle.setText("生活感受");
+			groupTitle.setTextColor(act.getResources().getColor(
+					R.color.color_page3));
+			groupIcon.setBackgroundResource(R.drawable.qst_grp_3);
+			groupDes.setText("第3部分，共4部分");
+		}
+		if (position == 8 || position == 9 || position == 10) {
+			groupTitle.setText("基本信息");
+			groupTitle.setTextColor(act.getResources().getColor(
+					R.color.color_page4));
+			groupIcon.setBackgroundResource(R.drawable.qst_grp_4);
+			groupDes.setText("第4部分，共4部分");
+		}
 	}
 
 	/**
@@ -216,10 +232,15 @@
 	 */
 	int start = 10005558;
 	/**
-	 * Assigned in onCreate; navigation and submitAnswers change pages through it.
+	 * Assigned in onCreate; navigation, submitAnswers and restoreAnswers change pages through it.
 	 */
 	HPageView pageView1 = null;
 	PointView pointView1 = null;
+	/**
+	 * Page last shown, kept by showSection on every page change. onSaveInstanceState stores it so
+	 * restoreAnswers can reopen the same page.
+	 */
+	int currentPage = 0;
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void submitAnswers() {
@@ -407,6 +428,107 @@
 		b.setPositiveButton("确定", oncl).create();
 
 		b.show();
+	}
+
+	// Keys for the state kept across recreation. An answer is stored as STATE_ANSWER plus its
+	// index in list.
+	private static final String STATE_ANSWER = "answer_";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_TIME = "time";
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_DAY = "day";
+	private static final String STATE_HEIGHT = "height";
+	private static final String STATE_HEIGHT_LABEL = "heightLabel";
+	private static final String STATE_WEIGHT = "weight";
+	private static final String STATE_WEIGHT_LABEL = "weightLabel";
+	private static final String STATE_CMD_ID = "cmdId";
+
+	/**
+	 * Keeps the chosen key of every answered question, the basic-info values with the texts their
+	 * fields show, the command id and the current page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			String chosen = chosenKey(list.get(i));
+			if (chosen != null) {
+				outState.putString(STATE_ANSWER + i, chosen);
+			}
+		}
+		if (time != null) {
+			outState.putString(STATE_TIME, time);
+			outState.putCharSequence(STATE_YEAR, tv11_year.getText());
+			outState.putCharSequence(STATE_MONTH, tv11_month.getText());
+			outState.putCharSequence(STATE_DAY, tv11_day.getText());
+		}
+		if (body_height != null) {
+			outState.putString(STATE_HEIGHT, body_height);
+			outState.putCharSequence(STATE_HEIGHT_LABEL, tv11_height.getText());
+		}
+		if (body_weight != null) {
+			outState.putString(STATE_WEIGHT, body_weight);
+			outState.putCharSequence(STATE_WEIGHT_LABEL, tv11_weight.getText());
+		}
+		outState.putString(STATE_CMD_ID, submitCmdId);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	/**
+	 * First key marked true, in the same iteration order submitAnswers uses, or null when the
+	 * question is unanswered.
+	 */
+	private String chosenKey(HashMap<String, Boolean> options) {
+		for (Map.Entry<String, Boolean> entry : options.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. Each saved key is replayed as a tap on its button,
+	 * so the map entry, the flag and the selected image come back exactly as the first tap set them.
+	 */
+	private void restoreAnswers(Bundle state) {
+		// Read the page first: the replayed taps call navigation, and showSection overwrites
+		// currentPage while the pager moves.
+		int page = state.getInt(STATE_PAGE, 0);
+		Map<String, Button> buttons = optionButtons();
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			String chosen = state.getString(STATE_ANSWER + i);
+			if (chosen == null) {
+				continue;
+			}
+			Button btn = buttons.get(chosen);
+			if (btn != null) {
+				onClick(btn);
+			}
+		}
+		time = state.getString(STATE_TIME);
+		if (time != null) {
+			tv11_year.setText(state.getCharSequence(STATE_YEAR));
+			tv11_month.setText(state.getCharSequence(STATE_MONTH));
+			tv11_day.setText(state.getCharSequence(STATE_DAY));
+		}
+		body_height = state.getString(STATE_HEIGHT);
+		if (body_height != null) {
+			tv11_height.setText(state.getCharSequence(STATE_HEIGHT_LABEL));
+		}
+		body_weight = state.getString(STATE_WEIGHT);
+		if (body_weight != null) {
+			tv11_weight.setText(state.getCharSequence(STATE_WEIGHT_LABEL));
+		}
+		String cmdId = state.getString(STATE_CMD_ID);
+		if (cmdId != null) {
+			submitCmdId = cmdId;
+		}
+		pageView1.selectItem(page);
+		showSection(page);
 	}
 
 	/**
@@ -682,6 +804,67 @@
 		btn_11_submit.setOnClickListener(this);
 	}
 
+	/**
+	 * Maps every option key from initData to the button that answers it, so restoreAnswers can
+	 * replay a saved key as a tap. Section 1 buttons do not follow their keys' names, so the whole
+	 * table is spelled out and must stay in step with the setTag calls in onClick.
+	 */
+	private Map<String, Button> optionButtons() {
+		Map<String, Button> buttons = new HashMap<String, Button>();
+		buttons.put("1.1.1", btn_1_1);
+		buttons.put("1.1.2", btn_1_2);
+		buttons.put("1.2.1", btn_1_3);
+		buttons.put("1.2.2", btn_1_4);
+		buttons.put("1.2.3", btn_1_5);
+		buttons.put("1.2.4", btn_1_6);
+		buttons.put("2.1.1", btn_2_1_1);
+		buttons.put("2.1.2", btn_2_1_2);
+		buttons.put("2.2.1", btn_2_2_1);
+		buttons.put("2.2.2", btn_2_2_2);
+		buttons.put("2.2.3", btn_2_2_3);
+		buttons.put("3.1.1", btn_3_1_1);
+		buttons.put("3.1.2", btn_3_1_2);
+		buttons.put("3.1.3", btn_3_1_3);
+		buttons.put("3.2.1", btn_3_2_1);
+		buttons.put("3.2.2", btn_3_2_2);
+		buttons.put("3.2.3", btn_3_2_3);
+		buttons.put("4.1.1", btn_4_1_1);
+		buttons.put("4.1.2", btn_4_1_2);
+		buttons.put("4.1.3", btn_4_1_3);
+		buttons.put("5.1.1", btn_5_1_1);
+		buttons.put("5.1.2", btn_5_1_2);
+		buttons.put("5.1.3", btn_5_1_3);
+		buttons.put("5.1.4", btn_5_1_4);
+		buttons.put("5.2.1", btn_5_2_1);
+		buttons.put("5.2.2", btn_5_2_2);
+		buttons.put("5.2.3", btn_5_2_3);
+		buttons.put("5.2.4", btn_5_2_4);
+		buttons.put("6.1.1", btn_6_1_1);
+		buttons.put("6.1.2", btn_6_1_2);
+		buttons.put("6.2.1", btn_6_2_1);
+		buttons.put("6.2.2", btn_6_2_2);
+		buttons.put("6.2.3", btn_6_2_3);
+		buttons.put("6.2.4", btn_6_2_4);
+		buttons.put("7.1.1", btn_7_1_1);
+		buttons.put("7.1.2", btn_7_1_2);
+		buttons.put("7.1.3", btn_7_1_3);
+		buttons.put("7.1.4", btn_7_1_4);
+		buttons.put("7.2.1", btn_7_2_1);
+		buttons.put("7.2.2", btn_7_2_2);
+		buttons.put("7.2.3", btn_7_2_3);
+		buttons.put("8.1.1", btn_8_1_1);
+		buttons.put("8.1.2", btn_8_1_2);
+		buttons.put("8.1.3", btn_8_1_3);
+		buttons.put("9.1.1", btn_9_1_1);
+		buttons.put("9.1.2", btn_9_1_2);
+		buttons.put("10.1.1", btn_10_1_1);
+		buttons.put("10.1.2", btn_10_1_2);
+		buttons.put("10.1.3", btn_10_1_3);
+		buttons.put("10.1.4", btn_10_1_4);
+		buttons.put("10.1.5", btn_10_1_5);
+		return buttons;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
